When a member already has stored credentials, the co-branded shop login sends the multipass request directly, without asking for anything. If the response to that request is not usable, for example because the stored shop email is out of date, the member only gets a network error message. That message offers no way to supply a different shop email, and the next attempt sends the same stored values again. In that case the member should be taken to the existing shop email input screen for the same destination. An unusable response after typing an email should still show the error message.

The multipass step has two routes. When MultiPassUtil.hasNoCredentials() holds, openShopEmailInput creates an InputShopEmailFragment, subscribes to its mInputShopMailCompleteSubject and replaces the current fragment with it. Otherwise it calls requestMultiPassLogin, which uses the stored values and asks the member nothing. Both routes hand their response to the same consumer, onSuccessMultiPass. That consumer saves the shop email and calls showUrl if MultiPassUtil.isMultiPassAvailable accepts the response, and it shows R.string.network_error if not.

The shared consumer is the cause of the dead end. It has no knowledge of which route produced the response, so it can only treat both failures alike. After the input screen, an error message is a reasonable end, because the member has just typed the email and can start again. After the direct request, the member never saw which shop email was used. Stored credentials exist, so hasNoCredentials() stays false, the next login takes the direct route again, and the input screen is never offered.

The input screen already does what is needed here: it takes the destination in newInstance and reports a response through its subject. So the fix is to open that screen when the direct request comes back with an unusable response. A usable result from there passes through the same setShopEmail call as today, which replaces the stored shop email. From then on the direct route should work with the corrected value.

I considered clearing the stored shop email on failure, so that hasNoCredentials() might hold next time. That is worse in two ways. It throws away a value that may be perfectly good when the server merely had a bad moment, and it still makes the member fail once before being asked. It also depends on exactly what hasNoCredentials() checks, which is probably more than the shop email. Opening the screen straight away leaves the stored value alone until a usable response replaces it.

Another possibility is to add the fallback inside onSuccessMultiPass itself, but then the input route would also reopen the input screen after each unusable response. With a server that keeps refusing, the member would go round without ever seeing a message. The two routes therefore need different endings. I keep onSuccessMultiPass for the input route, with its network error message, and give the direct route its own consumer, built by onDirectMultiPass. That consumer has to carry gotoUrl, because the input screen needs the destination, so it is a function and not another lazy property.

The part both consumers share moves to openMultiPass: the activity check, the availability test, saving the shop email and loading the URL. It takes the response and a callback for the unusable case, and it passes the activity to that callback as a Context, which is enough for the message lookup. If the view or its activity is gone, openMultiPass returns before either branch. A late response after the screen has closed therefore still does nothing, and in particular it does not try to open a fragment.

openShopEmailInput currently does two jobs, since it also decides between the routes. If the direct route called it as it stands, hasNoCredentials() would still be false and it would just send the same request again, without end. So I separate the decision from the opening. startMultiPassLogin makes the choice and is what saveAccessToken calls, while openShopEmailInput always opens the screen. The subscription still comes before replaceFragment, and the 100 ms delay and the disposables stay as they are, because the reasons given in the comment there hold for the new entry as well.

Take a member with stored credentials, a white list check that emits "/cart", and a response that isMultiPassAvailable rejects. Under the present lines, requestMultiPassLogin passes that response to onSuccessMultiPass, the member sees the network_error text, and nothing else happens. Under the new lines, onDirectMultiPass("/cart") receives it, openMultiPass takes the unusable branch, and openShopEmailInput("/cart") opens the input screen. No error message appears at that moment. If the member then enters a working email, the subject emits a usable response, the shop email is saved and the multipass URL is loaded.

Now take the same "/cart" for a member without credentials who types an email that yields an unusable response. Today the result is the network_error message, and it remains so, because that route still subscribes with onSuccessMultiPass. The same applies to someone who reached the input screen through the fallback. The fallback therefore happens at most once for each direct response and cannot loop by itself.

An empty stream needs a decision too. requestMultiPassLogin turns it into AppMultiPassResponse.createDefaultInstance(), which is probably rejected by isMultiPassAvailable, so it would also lead to the input screen. I accept that, because no usable login came back and a retry with a typed email is more helpful than a bare message. Failures that arrive as a Throwable still go to onErrorMultiPass and show their own message, since a lost connection says nothing about the stored shop email. I show no message with the fallback, because the only text at hand blames the network, which may well be wrong here.

The loading indicator needs no extra work. doOnEach calls hideLoading before the item reaches the consumer, so the input screen does not open under a spinner. Callers are unaffected as well: ActionInteractorImpl constructs the presenter with a URL and a title, and that constructor does not change. One thing still has to be checked, namely that InputShopEmailFragment behaves properly when credentials are already stored, because until now it has only been opened when hasNoCredentials() holds. I expect it to send whatever the member typed, but I would try that by hand.

A test should pin down four cases. An unusable direct response opens the input screen with the same destination and shows no message. A usable direct response saves the shop email and loads the URL without opening the screen. An unusable response from the input screen shows the network error and opens nothing further. A response that arrives with no activity does nothing on either route. The header and the comments on the consumers also have to change, since they describe a single shared handler.

@@ -2,9 +2,10 @@
  * Drives the co-branded web login once the base presenter passes a URL to saveAccessToken. That
  * URL is checked against the "NEW_SH" white list, and each URL the check emits starts the
  * multipass step. When MultiPassUtil.hasNoCredentials() holds, the user first enters a shop email
- * in InputShopEmailFragment; otherwise the request uses the stored email and shop email. Both
- * routes end in onSuccessMultiPass, which saves the shop email on User and loads the multipass URL
- * in the view. The remaining overrides supply the token, headers and login URL to the base class.
+ * in InputShopEmailFragment; otherwise the request uses the stored email and shop email. When that
+ * direct request gets no usable response, the user is sent to InputShopEmailFragment as well. Both
+ * routes end in openMultiPass, which saves the shop email on User and loads the multipass URL in
+ * the view. The remaining overrides supply the token, headers and login URL to the base class.
  */
 package com.galrilix.cobranding.newsh
 
@@ -36,16 +37,12 @@
 
 
     /**
-     * Shared by the fragment route and the direct request. It does nothing when the view or its
-     * activity is gone, and shows a network error message when the response is not usable.
+     * Used by the fragment route. The user has just typed the shop email, so an unusable response
+     * ends in a network error message and does not open the input screen again.
      */
     private val onSuccessMultiPass by lazy {
         Consumer<AppMultiPassResponse> { appMultiPass ->
-            val context = view?.activity ?: return@Consumer
-            if (MultiPassUtil.isMultiPassAvailable(appMultiPass)) {
-                User.instance.setShopEmail(context, appMultiPass.shopEmail)
-                view?.showUrl(appMultiPass.multipassUrl)
-            } else {
+            openMultiPass(appMultiPass) { context ->
                 view?.showConfirmMessage(context.resources?.getString(R.string.network_error) ?: "")
             }
         }
@@ -62,27 +59,62 @@
     }
 
     /**
+     * Used by the direct request. The stored shop email may be out of date, so an unusable response
+     * opens the input screen for the same URL instead of ending the login with an error message.
+     */
+    private fun onDirectMultiPass(gotoUrl: String): Consumer<AppMultiPassResponse> {
+        return Consumer<AppMultiPassResponse> { appMultiPass ->
+            openMultiPass(appMultiPass) { openShopEmailInput(gotoUrl) }
+        }
+    }
+
+    /**
+     * Saves the shop email and loads the multipass URL when the response is usable, and calls
+     * onUnavailable when it is not. It does nothing when the view or its activity is gone.
+     */
+    private fun openMultiPass(
+        appMultiPass: AppMultiPassResponse,
+        onUnavailable: (Context) -> Unit
+    ) {
+        val context = view?.activity ?: return
+        if (MultiPassUtil.isMultiPassAvailable(appMultiPass)) {
+            User.instance.setShopEmail(context, appMultiPass.shopEmail)
+            view?.showUrl(appMultiPass.multipassUrl)
+        } else {
+            onUnavailable(context)
+        }
+    }
+
+    /**
      * MultiPassUtil.hasNoCredentials() 成立時顯示輸入 ShopMail 畫面,
      * 輸入完 ShopEmail 後由該畫面發送 API 要求取得 MultiPass,
      * 否則直接請求 MultiPass
      **/
-    private fun openShopEmailInput(gotoUrl: String) {
+    private fun startMultiPassLogin(gotoUrl: String) {
         if (MultiPassUtil.hasNoCredentials()) {
-            val inputShopEmailFragment = InputShopEmailFragment.newInstance(gotoUrl)
-            // Subscribing before replaceFragment matters because the subject does not replay. The
-            // 100 ms delay lets the emission arrive after the fragment has popped itself. The
-            // subscription is held in the presenter's disposables.
-            inputShopEmailFragment.mInputShopMailCompleteSubject.delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(onSuccessMultiPass)
-                .addTo(disposables)
-            view?.fragmentNavigation?.replaceFragment(inputShopEmailFragment)
+            openShopEmailInput(gotoUrl)
         } else {
             requestMultiPassLogin(gotoUrl)
         }
     }
 
     /**
+     * Opens the shop email input screen, whether or not credentials are already stored.
+     */
+    private fun openShopEmailInput(gotoUrl: String) {
+        val inputShopEmailFragment = InputShopEmailFragment.newInstance(gotoUrl)
+        // Subscribing before replaceFragment matters because the subject does not replay. The
+        // 100 ms delay lets the emission arrive after the fragment has popped itself. The
+        // subscription is held in the presenter's disposables.
+        inputShopEmailFragment.mInputShopMailCompleteSubject.delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(onSuccessMultiPass)
+            .addTo(disposables)
+        view?.fragmentNavigation?.replaceFragment(inputShopEmailFragment)
+    }
+
+    /**
      * 以使用者加密後的 Email 與已存的 ShopMail 請求 MultiPass
+     * 若回應無法使用, 則改為顯示輸入 ShopMail 畫面, 讓使用者重新輸入
      * **/
     private fun requestMultiPassLogin(gotoUrl: String) {
         val user = User.instance
@@ -96,7 +128,7 @@
             .doOnEach { view?.hideLoading() }
             .defaultIfEmpty(AppMultiPassResponse.createDefaultInstance())
             .subscribe(
-                onSuccessMultiPass,
+                onDirectMultiPass(gotoUrl),
                 onErrorMultiPass
             )
             .addTo(disposables)
@@ -111,7 +143,7 @@
             .doOnEach { view?.hideLoading() }
             .switchIfEmpty { view?.showConfirmMessage(view?.activity?.getString(R.string.network_error) ?: "") }
             .subscribe(
-                { emailURL -> openShopEmailInput(emailURL) },
+                { emailURL -> startMultiPassLogin(emailURL) },
                 { KLog.e(TAG, it.message) }
             )
             .addTo(disposables)
